The list always paints its selector with the two built-in channel-filter drawables: one while focused and one while Enter is held. A screen that wants a different highlight, such as another colour, shape or padding, has no way to supply one. Each Enter press also looks both drawables up from resources again, so any drawable placed on the list from outside would be lost on the next press. Callers should be able to supply their own focus and pressed selector drawables. Passing nothing should bring back the current look, and a swap should show at once.

Right now the selector drawable is chosen in two places, and neither can be changed from outside. The constructor ends by assigning `selector` from `R.drawable.bg_channel_filter_focus`. The Enter branch of `onKey` assigns it again on every press. On ACTION_DOWN it loads `R.drawable.bg_channel_filter_click` and invalidates. On ACTION_UP it loads `R.drawable.bg_channel_filter_focus`. `drawSelector` then takes whatever `selector` holds, sets its bounds to `selectorRect` offset by `selectorOffset`, and draws it. The selector is therefore fixed to these two resources. Not even a subclass could overwrite `selector`, because the field is private.

I want two public setters, one for the focus drawable and one for the pressed drawable. With them a screen can reuse this list with its own highlight. The movement logic stays untouched: margin fitting in `onLayout`, the one-row scroll or slide in `onKey`, and the animator. Only the source of the drawable changes.

To support that, I need the two drawables held as fields instead of being looked up at the point of use. I will add `focusSelector` and `pressedSelector` next to `selector`. The constructor loads the same two resources into them once and starts `selector` at `focusSelector`, so the initial drawing matches today's. The Enter branch then switches between the two fields instead of calling `getResources().getDrawable` again. A side effect is that pressing Enter no longer creates a new drawable object every time. The same two instances are reused, which is probably cheaper and does not change what is drawn.

A setter can arrive at any moment, including while Enter is held and the pressed drawable is showing. So the setter has to know which state is currently displayed. One option is to compare `selector == focusSelector`. That fails if a caller passes the same drawable object for both states, because the comparison cannot tell them apart. Replacing the focus drawable could then pull the display out of the pressed state. I prefer an explicit `selectorPressed` flag. The Enter branch sets it to true on ACTION_DOWN and to false on ACTION_UP, next to the existing assignments. Each setter stores its drawable and also updates `selector` only when the flag says that state is visible. Then it calls `invalidate()` so the change shows without waiting for the next key.

For null, I will treat it as a request for the default. `drawSelector` calls `setBounds` and `draw` on `selector` without checking, so storing null would crash the next `dispatchDraw`. Throwing would also work, but mapping null back to the built-in resource gives callers an easy way to undo their customisation. It also keeps `selector` non-null in every state. For focus the default is `R.drawable.bg_channel_filter_focus`, and for pressed it is `R.drawable.bg_channel_filter_click`, the same resources the constructor uses.

Example one: a screen calls the focus setter with its own drawable right after building the list. At that point `selectorPressed` is false, so `selector` becomes the new drawable and the list invalidates. The next `dispatchDraw` paints it at `selectorRect`. Pressing Enter then shows the built-in click drawable, because no pressed drawable was supplied. On release the custom focus drawable comes back. Today the same screen has no call to make, and the built-in focus drawable is always shown.

Example two: Enter is pressed, so `selectorPressed` is true and the pressed drawable is showing. While it is held, the screen calls the focus setter. The field changes, but `selector` stays on the pressed drawable, so the press feedback is not interrupted. On ACTION_UP the branch sets `selector = focusSelector` and picks up the new drawable. Calling the pressed setter in that same moment would update `selector` immediately, since the pressed state is the one showing.

Several things stay as they are. The ACTION_UP branch still does not invalidate, as it does not today. The pressed drawable still only appears for Enter. Focus loss still empties `selectorRect`, so a custom drawable is hidden exactly like the built-in one. `onFocusChanged` and `drawSelector` do not need changes, because they work only with `selector` and the rectangles. Bounds come only from `selectorRect` and `selectorOffset`, so a drawable with its own padding is drawn into the row's hit rectangle unchanged. Callers who want an inset must put it in the drawable. I will say so in the setter docs and add a short line to the class header, so that comment stops implying the selector is fixed.

A test should pin these down. A fresh list draws the focus resource. A supplied focus drawable receives `setBounds` with the selected row's rectangle on the next draw. While Enter is held the pressed drawable stays in use even if the focus drawable is replaced, and on release the new focus drawable is used. Passing null to either setter restores the matching default resource and does not throw during `dispatchDraw`.

@@ -5,7 +5,8 @@
  * into place and records its bounds as the selector rectangle. Each key press resets the selector
  * to the selected row, then either scrolls the list one row or animates the selector one row. Keys
  * are ignored during a fling or a selector animation. Focus loss hides the selector and focus gain
- * restores its last bounds.
+ * restores its last bounds. The focus and pressed selector drawables default to the channel
+ * filter resources and can be replaced by callers.
  */
 package com.cyvolio.cloud.widget;
 
@@ -53,6 +54,10 @@
 	private float selectorOffset = 0;
 	private ValueAnimator scrollAnimator;
 	private Drawable selector;
+	private Drawable focusSelector;
+	private Drawable pressedSelector;
+	// True between Enter ACTION_DOWN and ACTION_UP, while the pressed selector is shown.
+	private boolean selectorPressed = false;
 	
 	public SmoothScrollListView(Context context) {
 		this(context, null);
@@ -74,7 +79,9 @@
 
 			}
 		});
-		selector = getResources().getDrawable(R.drawable.bg_channel_filter_focus);
+		focusSelector = getResources().getDrawable(R.drawable.bg_channel_filter_focus);
+		pressedSelector = getResources().getDrawable(R.drawable.bg_channel_filter_click);
+		selector = focusSelector;
 	}
 
 	@Override
@@ -155,6 +162,33 @@
 		itemCount = adapter.getCount();
 	}
 
+	/**
+	 * Replaces the drawable shown around the selected row while the list has focus. It is drawn
+	 * into the row's bounds as they are, so any inset must come from the drawable itself. Passing
+	 * null restores the default focus drawable.
+	 */
+	public void setFocusSelector(Drawable drawable) {
+		focusSelector = (drawable != null) ? drawable
+				: getResources().getDrawable(R.drawable.bg_channel_filter_focus);
+		if (!selectorPressed){
+			selector = focusSelector;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawable shown around the selected row while Enter is held down. Passing null
+	 * restores the default pressed drawable.
+	 */
+	public void setPressedSelector(Drawable drawable) {
+		pressedSelector = (drawable != null) ? drawable
+				: getResources().getDrawable(R.drawable.bg_channel_filter_click);
+		if (selectorPressed){
+			selector = pressedSelector;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -184,10 +218,12 @@
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			LogUtil.logError(tag, "KEYCODE_DPAD_CENTER action = "+keyEvent.getAction());
 			if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-				selector = getResources().getDrawable(R.drawable.bg_channel_filter_click);
+				selectorPressed = true;
+				selector = pressedSelector;
 				this.invalidate();
 			} else if (keyEvent.getAction() == KeyEvent.ACTION_UP){
-				selector = getResources().getDrawable(R.drawable.bg_channel_filter_focus);
+				selectorPressed = false;
+				selector = focusSelector;
 			}
 		} else {
 			if(keyEvent.getAction() != KeyEvent.ACTION_DOWN){
